When an analog input read fails, a control program always gets 1.2676506E30, which can be a harmful number to feed into a calculation. Let whoever sets up the analog input handlers choose the value that stands for a failed read, and keep today's number when none is chosen.

The response handler starts each result as a variable of type 0 with floatVal set to the literal 1.2676506E30F, and only then tests whether the reply is an error. The number is fixed inside the handler, and the constructor takes nothing but the control block, so an installation has no say in it. A huge number is easy to spot, but a program that averages or scales its inputs will probably carry it straight into an output. Some sites would rather have zero, a safe setpoint or NaN.

I want the choice made where the handler is registered, because constructing AiOps is what puts the 0x82 entry into opCodeMap. A second constructor taking the control block and the value fits that. A setter would also work, but replies arrive later than the requests, so a value changed in between would make the outcome of a pending read depend on timing. With a final field, each registered handler has one value for its whole life. The control block itself builds this class with a single argument, so that constructor has to stay and pass on the present number, which I give a name.

With the single-argument form, a failed read starts from 1.2676506E30 today and will still do so. If someone constructs the handlers with 0.0F, the same failure gives 0.0, which cannot be expressed at present. As registration is a put on the map under 0x82, constructing again with a different value replaces the earlier handler, so a set-up step can override what the control block installed.

I don't restrict the value. NaN is a reasonable choice, although comparisons against it are false, so the program has to expect it. A test should feed an error reply to handlers built both ways and check the pushed floatVal: 1.2676506E30F for the one-argument form, the chosen number for the other. It should also check that a good reading is still pushed as read, whatever value was chosen.

@@ -13,8 +13,24 @@
 public class AiOps {
 	private ControlBlock cb;
 	
+	/** Value that stands for a failed read when no other one is chosen. */
+	private static final float DEFAULT_FAILED_READ_VALUE = 1.2676506E30F;
+	
+	private final float failedReadValue;
+	
 	public AiOps(ControlBlock cb) {
+		this(cb, DEFAULT_FAILED_READ_VALUE);
+	}
+	
+	/**
+	 * Registers the handlers with a chosen value for failed reads.
+	 *
+	 * @param cb the control block to register on
+	 * @param failedReadValue the value pushed when the reply is an error or cannot be parsed
+	 */
+	public AiOps(ControlBlock cb, float failedReadValue) {
 		this.cb = cb;
+		this.failedReadValue = failedReadValue;
 		
 		this.cb.opCodeMap.put((short)0x82, new AiGetValOp());
 	}
@@ -44,7 +60,7 @@
 						ControlBlockVariable value = new ControlBlockVariable();
 						value.type = 0;
 						// Default value pushed when the read fails.
-						value.floatVal = 1.2676506E30F;
+						value.floatVal = AiOps.this.failedReadValue;
 						
 						// Test if the response message is an error.
 						if (packet.cmd == Protocol.ERR_WRITE) {
